On the channel-list screen (position 1) with no channels, starting a refresh leaves the refresh button hidden, so nothing spins. When the refresh ends and there are still no channels, a button that is showing stays visible. The button should follow its own show/hide rule as refreshing changes.

The visibility of the refresh button is decided only in setBtnRefreshVisibility. Its rule is this: with no channels, the button is hidden unless a refresh is running; otherwise it shows only on position 1. changeVisible applies the rule. It then hides the more button on position 1 when the refresh button ends up GONE. setRefreshing does not apply the rule. It stores isRefreshing and calls setPreviewRefresh. setPreviewRefresh only starts the spin when the button is already VISIBLE, and otherwise clears the animation. So the visibility is left over from the last changeVisible call, which was computed with the old value of isRefreshing.

Take position 1 with an empty channel list. Today, setRefreshing(true) leaves btnRefresh GONE, and btnMore is GONE too, so nothing shows that work is running. The stated rule says it should be VISIBLE. The reverse case also fails. If the button is VISIBLE there and setRefreshing(false) is called while there are still no channels, it stays VISIBLE at full opacity, even though the rule now says GONE. The app calls setRefreshing(false) and also calls setBtnRefreshVisibility on its own. That second call probably hides the button, but it never brings the more button back or hides it again.

I could add a setBtnRefreshVisibility call inside setRefreshing. That alone would leave btnMore out of step on position 1. So I move the three steps that end changeVisible into one private helper: visibility, then preview, then the more-button rule. Both changeVisible and setRefreshing will use it. Inside the helper, the more-button rule reads currenPos instead of pos, which holds the same value in changeVisible. On position 1 it sets btnMore to VISIBLE or GONE to match the refresh button. changeVisible already sets btnMore VISIBLE for case 1, so its result does not change.

setRefreshing keeps its condition, currenPos == 1 or refresh is true. On any other position the rule always yields GONE, and changeVisible has already made it GONE, so running the helper there only confirms that state. Turning refresh off away from position 1 still leaves things as they are, as its comment says, and I reword that comment to mention visibility. A test should cover position 1 with no channels in both directions. setRefreshing(true) should give a visible, dimmed, spinning refresh button and a visible more button. A later setRefreshing(false) should hide both.

@@ -169,14 +169,22 @@
                 rlNotification.setClickable(false);
                 break;
         }
+        updateRefreshButton();
+    }
+
+    /**
+     * Recomputes the refresh button's visibility and spin from currenPos, isRefreshing and the
+     * channel list. On position 1 the more button follows the refresh button.
+     */
+    private void updateRefreshButton() {
         // Refresh visibility must be set first, because setPreviewRefresh animates only a visible
         // button.
         setBtnRefreshVisibility();
         setPreviewRefresh();
-        // On position 1, if the refresh button is hidden (no channels and not refreshing), the
-        // more button is hidden too.
-        if (btnRefresh.getVisibility() == GONE && pos == 1) {
-            btnMore.setVisibility(GONE);
+        // On position 1, the more button shows exactly when the refresh button does, so it is
+        // hidden when there are no channels and no refresh is running.
+        if (currenPos == 1) {
+            btnMore.setVisibility(btnRefresh.getVisibility() == GONE ? GONE : VISIBLE);
         }
     }
 
@@ -246,13 +254,13 @@
     }
 
     /**
-     * Returns this for chaining. The preview updates only on position 1 or when refresh turns on,
-     * so turning it off elsewhere leaves the animation state unchanged.
+     * Returns this for chaining. The refresh button's visibility and preview update only on
+     * position 1 or when refresh turns on, so turning it off elsewhere leaves them unchanged.
      */
     public ToolbarLayout setRefreshing(boolean refresh) {
         isRefreshing = refresh;
         if (currenPos == 1 || refresh) {
-            setPreviewRefresh();
+            updateRefreshButton();
         }
         return this;
     }
